The extended string filter can only hold its four criteria (contains, equals, starts with, ends with) and answer whether they are empty or long enough. Any code that wants to know whether a given string actually passes the filter has to repeat the matching rules itself, and each copy can treat empty criteria or letter case differently. We want the filter to test a candidate string against every criterion that is set. We also want an option to compare without regard to case, off by default so existing filters behave as before.

Today the class is a plain holder. Its constructor and setters store the four values after passing them through `trim`, which returns them unchanged, so whatever the user typed is kept as entered. The only logic is `isAllValueEmpty`, which reports that no criterion is set, and `isMinLengthOk`, which checks that at least one set criterion is long enough to be worth running. Nothing in the class says what it means for a string to satisfy the filter, although that is the whole point of the four fields.

The gap is that the rules for "is this criterion active" already live here, in the `StringUtils.isEmpty` and `isNotEmpty` checks, but a caller who wants to filter a list in memory must restate them. That invites drift. One copy might treat an empty equals value as "must equal the empty string" while another skips it. A second gap is letter case. The holder has no way to record whether the user asked for a case-insensitive search, so that choice cannot travel with the criteria, even though the class is `Serializable` and clearly meant to be passed around.

I will add a `matches(String candidate)` method that applies every set criterion with AND semantics. A criterion counts as set exactly when `StringUtils.isNotEmpty` says so, the same test `isMinLengthOk` uses, so the two methods agree about which criteria are active. If `isAllValueEmpty()` is true, the filter accepts everything, null included, because an unset filter should not hide rows. Otherwise a null candidate fails, since it cannot contain, equal, start with or end with a non-empty value.

For the case option, I add a boolean field `ignoreCase` with a getter and setter, plus a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature, so current callers compile unchanged and get a case-sensitive filter, which matches the only behaviour that can be assumed today. A new field on a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Older serialized instances deserialize with `ignoreCase` false.

Case folding goes through a small private `normalize` helper that lower-cases with `Locale.ROOT` when `ignoreCase` is set and returns the value untouched otherwise. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish default locale, for example, cannot turn "I" into a dotless i. This needs a `java.util.Locale` import. I considered `regionMatches(true, ...)`, which avoids allocating lowered copies. It handles starts-with and ends-with neatly, but contains would need a loop over offsets. Lower-casing both sides once keeps all four checks on the ordinary `contains`, `equals`, `startsWith` and `endsWith` calls and is easy to read.

Trimming is a deliberate choice. The class says values are kept as entered, and `trim` is a no-op. `isMinLengthOk` trims only to measure length, not to change what is stored. So `matches` compares the stored values as they are. A contains value of " ab " requires the surrounding spaces in the candidate. That is consistent with the stored data. If trimming is ever wanted, it belongs in `trim` itself, where it would affect storage and matching together.

An example makes the behaviour concrete. With contains "ab", startWith "x" and the other two null, the candidate "xaby" passes: it contains "ab" and starts with "x". The candidate "XABY" fails by default because "XABY" neither contains "ab" nor starts with "x". After `setIgnoreCase(true)` both sides become lower case and "XABY" passes. Under the present code neither question can be asked of the object at all.

A second example covers the empty case. A filter built with null, "", null, null reports `isAllValueEmpty()` as true. The equals value "" is not treated as active, so `matches` returns true for "anything" and for null. Once equals is set to "x", `matches("x")` is true, while `matches("xx")` and `matches(null)` are false.

The existing methods do not change. `isAllValueEmpty` and `isMinLengthOk` keep their bodies, so every current expectation still holds: the " ab " contains value failing a minimum of 3 and passing 2, the empty-equals filter failing a minimum of 0, and the single-character equals value passing a minimum of 5. The header comment is extended to describe the new method and option, so it stays accurate.

Tests should pin several cases: AND semantics, where one failing criterion rejects the candidate; an empty filter accepting null and any string; a set filter rejecting null; an empty-string criterion being ignored rather than required; case sensitivity by default; case folding through both the new constructor and the setter; and untrimmed comparison, where a contains value with surrounding spaces does not match a candidate lacking those spaces.

Callers that build database queries from these values probably ignore the new flag for now. Whether they should honour it still has to be checked, but that is outside this class. The object now carries the option and offers a single, consistent definition of a match.

@@ -2,13 +2,15 @@
  * Serializable holder for four string filter criteria: contains, equals, starts with and ends
  * with. Every constructor and setter passes values through trim, which returns them unchanged.
  * isAllValueEmpty tells whether no criterion is set, and isMinLengthOk whether at least one set
- * criterion meets a minimum length.
+ * criterion meets a minimum length. matches applies every set criterion to a candidate string,
+ * optionally ignoring case.
  */
 package cz.talberia.colman.model;
 
 import hu.appello.webdp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CSFilterExtendedString implements Serializable{
 
@@ -17,6 +19,7 @@
 	private String equalsValue;
 	private String startWithValue;
 	private String endWithValue;
+	private boolean ignoreCase;
 	
 	
 	public CSFilterExtendedString(String containsValue, String equalsValue, String startWithValue, String endWithValue){
@@ -25,6 +28,11 @@
 		this.equalsValue = trim(equalsValue);
 		this.startWithValue = trim(startWithValue);
 		this.endWithValue = trim(endWithValue);
+	}
+	
+	public CSFilterExtendedString(String containsValue, String equalsValue, String startWithValue, String endWithValue, boolean ignoreCase){
+		this(containsValue, equalsValue, startWithValue, endWithValue);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	private String trim(String value){  
@@ -55,6 +63,12 @@
 	}
 	public void setEndWithValue(String endWithValue) {
 		this.endWithValue = trim(endWithValue);
+	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -94,6 +108,43 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the candidate satisfies every criterion that is set; empty criteria are
+	 * skipped, so a filter with no criterion accepts any candidate, including null. Values are
+	 * compared as stored, without trimming; with ignoreCase both sides are lower-cased first.
+	 * A null candidate fails as soon as any criterion is set.
+	 */
+	public boolean matches(String candidate){
+		
+		if(isAllValueEmpty()) {
+			return true;
+		}
+		if(candidate == null) {
+			return false;
+		}
+		
+		String value = normalize(candidate);
+		
+		if(StringUtils.isNotEmpty(getContainsValue()) && ! value.contains(normalize(getContainsValue()))) {
+			return false;
+		}
+		if(StringUtils.isNotEmpty(getEqualsValue()) && ! value.equals(normalize(getEqualsValue()))) {
+			return false;
+		}
+		if(StringUtils.isNotEmpty(getStartWithValue()) && ! value.startsWith(normalize(getStartWithValue()))) {
+			return false;
+		}
+		if(StringUtils.isNotEmpty(getEndWithValue()) && ! value.endsWith(normalize(getEndWithValue()))) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private String normalize(String value){
+		return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+	}
+	
 	
 	
 }
